The preview strip's bind method repeats itself. The same thumbnail-loading call appears in two branches, and the type label's text and visibility are set by hand in three separate places. A fresh click listener object is also built every time a row is bound, and it remembers the position the row had when it was bound. Please restructure the binding so that thumbnail loading, the type label and the selector are each handled once. Tap handling should be set up once per row. What the strip shows and reports for ordinary taps must stay the same.

The bind method picks one of three branches. The GIF branch loads through `loadGifAsBitmap`, sets the `gif_easy_photos` string and shows `typeView`. The video branch loads through `loadPhoto`, sets the formatted duration and shows `typeView`. The plain branch loads through `loadPhoto` and hides `typeView`. Each branch also calls `holder.photoView.getContext()` again. The real decision is small: the loader is either the GIF one or the plain one, and the label is a GIF marker, a duration, or nothing. The present shape hides that behind repeated calls, so any later change to loading or to the label has to be made in several places and kept in step.

I want to make each decision once. The context goes into a local variable. A `CharSequence typeLabel` starts as null. The GIF branch loads the GIF and sets the label to the GIF string. Every other case loads with `loadPhoto`, and only sets the label to `DurationUtils.format(duration)` when `showVideo` is on and the type contains "video". After the branch, one holder method, `showTypeLabel`, either hides the label for null or sets the text and shows it. The order of the checks matches the present if/else-if. A GIF with `showGif` on never reaches the video check. A GIF with `showGif` off is still treated as a video if its type says so. I use `context.getString` instead of `setText(int)` so both label kinds fit one variable. It resolves the same resource against the same activity context, so the text on screen does not change.

I could have let the holder hold the whole branch and take the raw path, type and duration. I prefer to keep the decision in the adapter, beside the reads from `SelectedPhotoResult` and `PhotoSettings`, and leave the holder in charge of its own views only. That keeps the holder small and independent of the global settings.

The selector is a five-line if/else that picks VISIBLE or GONE. A conditional expression on `selectedPosition == position` says the same thing in one line. The comment above it stays accurate.

The click handling is the other duplication, though it repeats over time rather than in the text. Every bind allocates a new anonymous `View.OnClickListener` that captures the bind-time `position`. The comment admits that the value is only as fresh as the last rebind. RecyclerView already knows each row's current position, so I register the listener once in the `PhotoViewHolder` constructor. At tap time it asks `getAdapterPosition()`. This is possible because the holder is an inner class that can reach `listener`. The bind method no longer touches click handling at all.

The one visible difference is an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is being removed or has pending changes that are not yet laid out. The guard ignores such taps instead of passing -1 or a stale index to `onPhotoClick`. For a settled list the reported value is identical. Take the row at position 2 after a full `notifyDataSetChanged()` from `setChecked`. Today a tap reports the captured 2. Afterwards `getAdapterPosition()` also returns 2. In the narrow window where the list has shrunk but has not been re-laid out, today's code reports the old index, which could be out of range for `SelectedPhotoResult`. The new code reports nothing.

Some worked values help. Take an item with path "a.gif", type "image/gif", `showGif` on. Today the GIF loader runs, the label gets the GIF string and becomes visible. Afterwards `typeLabel` is the same string and `showTypeLabel` makes it visible. Take an item with type "video/mp4", `showVideo` on, duration 65000. Both versions use `loadPhoto`, and the label shows whatever `DurationUtils.format(65000)` returns. Take a plain "image/jpeg". Both versions use `loadPhoto` and the label is GONE. With `selectedPosition` at -1, every row's selector is GONE either way.

Nothing outside the bind method and the holder needs to change. `setChecked`, `getItemCount` and the listener interface stay as they are, and so does the public constructor. A test should bind one item of each kind and check the label text and visibility. It should also check that a tap on a laid-out row reports its current position. Finally, it should check that `onPhotoClick` is called exactly once per tap, even after a row is rebound several times.

@@ -56,34 +56,22 @@
         // Matches on the suffix of either the path or the type, for example "a.gif" or
         // "image/gif".
         boolean isGif = imgPath.endsWith("gif") || imgType.endsWith("gif");
+        Context context = holder.photoView.getContext();
+        // Text for the type label; null keeps the label hidden.
+        CharSequence typeLabel = null;
         // 如果是动画图片
         if (PhotoSettings.showGif && isGif) {
-            PhotoSettings.imageEngine.loadGifAsBitmap(holder.photoView.getContext(), uri, holder.photoView);
-            holder.typeView.setText(R.string.gif_easy_photos);
-            holder.typeView.setVisibility(View.VISIBLE);
-        } else if (PhotoSettings.showVideo && imgType.contains("video")) {
-            PhotoSettings.imageEngine.loadPhoto(holder.photoView.getContext(), uri, holder.photoView);
-            holder.typeView.setText(DurationUtils.format(duration));
-            holder.typeView.setVisibility(View.VISIBLE);
+            PhotoSettings.imageEngine.loadGifAsBitmap(context, uri, holder.photoView);
+            typeLabel = context.getString(R.string.gif_easy_photos);
         } else {
-            PhotoSettings.imageEngine.loadPhoto(holder.photoView.getContext(), uri, holder.photoView);
-            holder.typeView.setVisibility(View.GONE);
+            PhotoSettings.imageEngine.loadPhoto(context, uri, holder.photoView);
+            if (PhotoSettings.showVideo && imgType.contains("video")) {
+                typeLabel = DurationUtils.format(duration);
+            }
         }
+        holder.showTypeLabel(typeLabel);
         // Only the row at selectedPosition shows the selector overlay.
-        if (selectedPosition == position) {
-            holder.selectorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectorView.setVisibility(View.GONE);
-        }
-
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, which is refreshed each time the row
-                // is rebound.
-                listener.onPhotoClick(position);
-            }
-        });
+        holder.selectorView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +92,29 @@
             photoView = itemView.findViewById(R.id.iv_photo);
             selectorView = itemView.findViewById(R.id.v_selector);
             typeView = itemView.findViewById(R.id.tv_type);
+            // Registered once per row; reports the row's current adapter position at tap time.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignores taps on a row that is being removed or is not laid out yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the type label with the given text, or hides it when the text is null.
+         */
+        void showTypeLabel(CharSequence label) {
+            if (label == null) {
+                typeView.setVisibility(View.GONE);
+            } else {
+                typeView.setText(label);
+                typeView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
